Each of the three payment rows repeats the same check-box bookkeeping by hand: light its own box, switch off the other two, and store a paytype. Keeping the highlight and the stored paytype in step should happen in one place, so that changing or adding a channel cannot leave them out of step.

Today onClick handles alipay_view, uppay_view and wxpay_view in three near-identical blocks. Each block makes three setBackgroundResource calls on check_wxpay, check_alipay and check_uppay, choosing identity_on for its own box and identity_off for the other two, and then assigns paytype. The only things that differ are which box gets identity_on and which number goes into paytype, and they are meant to match: 1 with Alipay, 2 with WeChat, 3 with UnionPay. Because that pairing is written out three times in parallel, a slip is easy. A copy-paste error could light the Alipay box while storing 3, and go_pay would then follow a method the user never saw selected.

I want one private method that takes the paytype and derives every box state from it. Each box is on exactly when the type equals its own code. Each onClick case then becomes one call with the code for that row. I considered keeping the blocks and only sharing an "all off" reset followed by one "on" call. That still leaves the box and the number as two separate facts in each case, so the mismatch risk remains. Deriving the boxes from the number removes it. The comment that explained the row behaviour inside onClick moves onto the new method so that it stays true.

Behaviour stays the same. Tapping alipay_view still leaves check_wxpay and check_uppay on identity_off, check_alipay on identity_on, and paytype at 1. Tapping wxpay_view still gives check_wxpay identity_on and paytype 2. I keep the calls in the same order, wxpay, alipay, uppay, although nothing depends on that order. The go_pay case and the starting paytype of 2 are untouched, so pressing pay without picking a row still takes the WeChat branch.

A test should tap each row in turn and check two things: exactly one check box carries identity_on, and the paytype that doPay receives matches that box.

@@ -292,6 +292,20 @@
 	}
 
 	/**
+	 * Lights the check box of the chosen row, turns off the other two and stores the matching
+	 * paytype for go_pay: 1 Alipay, 2 WeChat, 3 UnionPay.
+	 */
+	private void selectPayType(int type) {
+		check_wxpay.setBackgroundResource(type == 2 ? R.drawable.identity_on
+				: R.drawable.identity_off);
+		check_alipay.setBackgroundResource(type == 1 ? R.drawable.identity_on
+				: R.drawable.identity_off);
+		check_uppay.setBackgroundResource(type == 3 ? R.drawable.identity_on
+				: R.drawable.identity_off);
+		paytype = type;
+	}
+
+	/**
 	 * 银联支付回调
 	 */
 	@Override
@@ -322,24 +336,13 @@
 			doPay(paytype);
 			break;
 		case R.id.alipay_view:
-			// Each row lights its own check box, turns off the other two, and stores the matching
-			// paytype for go_pay.
-			check_wxpay.setBackgroundResource(R.drawable.identity_off);
-			check_alipay.setBackgroundResource(R.drawable.identity_on);
-			check_uppay.setBackgroundResource(R.drawable.identity_off);
-			paytype = 1;
+			selectPayType(1);
 			break;
 		case R.id.uppay_view:
-			check_wxpay.setBackgroundResource(R.drawable.identity_off);
-			check_alipay.setBackgroundResource(R.drawable.identity_off);
-			check_uppay.setBackgroundResource(R.drawable.identity_on);
-			paytype = 3;
+			selectPayType(3);
 			break;
 		case R.id.wxpay_view:
-			check_wxpay.setBackgroundResource(R.drawable.identity_on);
-			check_alipay.setBackgroundResource(R.drawable.identity_off);
-			check_uppay.setBackgroundResource(R.drawable.identity_off);
-			paytype = 2;
+			selectPayType(2);
 			break;
 		default:
 			break;
